The home screen test always writes its screenshot to target/home-screen.png. It also fails when the target directory does not exist yet. Anyone who wants the picture elsewhere, or who runs the test from a fresh working directory, cannot do so. The output location should be choosable from the command line, and missing directories should be created.

Today the home test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/home-screen.png". The comment above the stream says the path is relative to the working directory and that the stream throws if the target directory is absent. So the screenshot lands in one place only. Running the test where target does not exist, for example from an IDE with a different working directory, ends in a FileNotFoundException before any tile is checked. The screenshot is a side product, and the tile assertions are the real check, so it is a poor outcome when the side product breaks the test.

I make the location an option read through System.getProperty("home.screenshot", ...) and keep "target/home-screen.png" as the default. A plain run then writes the same file as before, and a run with -Dhome.screenshot=/tmp/home.png writes there. I prefer a system property to a constant or an environment variable. A property passes through the test runner's JVM arguments and needs no change to the test's structure. JUnit offers no parameters for a single test method like this one.

The path is turned into an absolute File first. That way getParentFile is never null for a bare file name such as "home.png", and mkdirs can create any missing parents. If mkdirs fails, the FileOutputStream still throws, so a real failure stays visible. The printed message now names the absolute path that was written instead of the fixed relative string. A bare "Home screen saved to target/home-screen.png" becomes the full path under the working directory. That output is more useful when the path comes from a property. The javadoc mentions the fixed location and the stream comment mentions the throw on a missing directory, so I correct them too. The java.io.File import is needed. The tile assertions are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -96,7 +97,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Also the start (README): saves the home screen to target/home-screen.png first. */
+    /**
+     * Also the start (README): saves the home screen first, to target/home-screen.png or to the
+     * path given by the home.screenshot system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsSixLabelledTilesThatOpenTheirScreens() throws Exception {
@@ -108,12 +112,14 @@
         // Idling a virtual second lets pending animation frames run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap)); // once the tiles' slide-in, started by the first frame, has ended
-        // The path is relative to the working directory, and the stream throws if the target
-        // directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created, so a fresh checkout or a custom location needs no setup.
+        File png = new File(System.getProperty("home.screenshot", "target/home-screen.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to target/home-screen.png");
+        System.out.println("Home screen saved to " + png.getPath());
 
         // The tiles are taken as all children of the search tile's parent, in layout order.
         ViewGroup tiles = (ViewGroup) home.findViewById(mobilenumberlocationtracker_zalrador_search_num).getParent();
